The incidents toolbar always wires its report commands panel to the incident list beans. The PDF export, print preview and scheduled task actions are fixed expression strings in the renderer. A page that wants this toolbar for another list cannot point those three commands at its own beans. The only options are to render the panel wired to the wrong bean or to hide it. Page authors should be able to supply each of the three actions, and the remembered values should survive postbacks like the render flags do. Pages that set nothing must keep today's incident-bean actions.

Today the toolbar builds a new ReportCommandsPanel on every render in encodeReportCommandPanel. It hands the panel three literal strings: "#{BBIncidentDetailsList.pdfVersion}", "#{BBIncidentDetailsList.printableVersion}" and "#{BBIncidentsManagementList.scheduledTask}". Nothing on the component can influence them. The only configuration the toolbar has is the two Boolean flags, which decide whether cells appear. They say nothing about what the commands do. So the report panel is tied to one set of managed beans, even though the panel itself clearly accepts any action string through its setters.

I want three optional string properties on the toolbar, one per action. When a property is unset it should resolve to exactly the string used now. The two flags already follow a pattern: a private field where null means unset, and a getter that goes through JSF12ComponentsUtil.getObjectProperty with the field, the property name and a fallback. The new properties follow the same pattern, with the current literal as the fallback instead of null. That helper probably returns the local value when one is set, then a value expression stored under the property name, and the fallback last. So the actions can come from a literal, from an expression, or from the defaults, and I don't need to write any lookup logic myself.

I also considered putting the strings into getAttributes() and skipping fields entirely. That breaks the file's own pattern: the flags use fields, getters and explicit saveState handling. A reader would have to learn two styles for one component. It would also bypass getObjectProperty, so the fallback to the defaults would have to be handled separately.

I'll lift the three literals into public constants next to COMPONENT_TYPE and COMPONENT_FAMILY. The getters use them as fallbacks, and other code can see what an unconfigured toolbar does without reading the render method. encodeReportCommandPanel then calls getExportPdfAction(), getPrintPreviewAction() and getScheduledTaskAction() instead of passing literals. The comment above it still says the panel gets its actions as EL method-expression strings. I'll reword it to say they come from the toolbar's properties and fall back to the incident-bean defaults.

State has to be carried too. saveState currently returns a three-slot array: superclass state at 0, the three-way-view flag at 1, the report-panel flag at 2. restoreState reads the same indexes. Without extending both, an action set on the component would be lost after the first postback and the panel would quietly revert to the incident beans. The array grows to six slots, with the three actions at 3, 4 and 5. The index comment in saveState gets updated to describe all six.

A view state saved before this change, still held in a session, has only three slots. Reading values[3] from it would throw an ArrayIndexOutOfBoundsException. restoreState therefore reads the new slots only when the array is longer than three. Otherwise it leaves the fields null, which the getters turn into the defaults. The existing slots keep their positions, so the two flags restore exactly as before in either case.

Take an example where nothing is set. getExportPdfAction() has a null field, probably no value expression under "exportPdfAction", and falls back to DEFAULT_EXPORT_PDF_ACTION. That is "#{BBIncidentDetailsList.pdfVersion}", the same string the panel receives now. The other two behave the same way, so the rendered output of every page that sets nothing is unchanged. saveState now returns six elements instead of three, but slots 3 to 5 are simply null.

Now say a component has setExportPdfAction("#{BBProblemsList.pdfVersion}") and nothing else. Under the present code the panel still gets "#{BBIncidentDetailsList.pdfVersion}", because nothing reads any such value. Under the new code the panel gets "#{BBProblemsList.pdfVersion}". Print preview and scheduled task keep their incident-bean defaults. After a postback, restoreState puts "#{BBProblemsList.pdfVersion}" back from slot 3, so the second render matches the first.

Callers are unaffected. The tag sets renderThreeWayView and renderReportCommandPanel through the existing setters using Boolean.valueOf of the expression strings. Those setters, getters, COMPONENT_TYPE and the flag fields stay as they are. The tag doesn't know about the new properties yet. Until it gains matching attributes, a page can probably set them through the component's attribute map, since the JSF attribute map delegates to bean properties that have setters. Adding tag attributes is a separate step; this one makes the component able to honour them.

Some edge cases. An empty string passed to a setter is not null, so it is used as given, and the panel gets an empty action. That matches how any other explicit value is treated, so I won't add a special case. The render flags are untouched: if renderReportCommandPanel is not TRUE, encodeReportCommandPanel is never called and the action properties are never read. The ThreeWayView switcher is not involved in this at all.

A test should cover four things. With nothing set, the three getters return the three constants, and those equal the strings the panel used before. With an explicit value, that value reaches the getter, and through it the panel, for each of the three actions independently. saveState followed by restoreState on a fresh IncidentsToolbar carries both flags and all three actions. Finally, restoreState given an old three-element array restores the flags and leaves all three actions at their defaults without throwing.

Nothing else in the component needs to change. encodeBegin still decides which cells appear from the same two flags and the same facet, and encodeEnd still writes only the closing marker. The whole feature lives in the new constants, fields and accessors, the three setter calls in encodeReportCommandPanel, and the two state methods that carry the new values.

@@ -30,11 +30,27 @@
 	public static final String COMPONENT_FAMILY = "pa.IncidentsToolbar";
 	
 	/**
+	 * Action expressions handed to the report commands panel when no other value is given. They
+	 * point at the incident list beans.
+	 */
+	public static final String DEFAULT_EXPORT_PDF_ACTION = "#{BBIncidentDetailsList.pdfVersion}";
+	public static final String DEFAULT_PRINT_PREVIEW_ACTION = "#{BBIncidentDetailsList.printableVersion}";
+	public static final String DEFAULT_SCHEDULED_TASK_ACTION = "#{BBIncidentsManagementList.scheduledTask}";
+	
+	/**
 	 * Null means unset, and encodeBegin treats null like false, so a cell appears only when its
 	 * flag resolves to TRUE.
 	 */
 	private Boolean renderThreeWayView;
 	private Boolean renderReportCommandPanel;
+	
+	/**
+	 * EL method-expression strings for the report commands panel. Null means unset, in which case
+	 * the matching DEFAULT_ constant is used.
+	 */
+	private String exportPdfAction;
+	private String printPreviewAction;
+	private String scheduledTaskAction;
 										
 	
 	public IncidentsToolbar()
@@ -127,11 +143,12 @@
 	private void encodeReportCommandPanel(FacesContext context) throws IOException 
 	{
 		// The panel is built fresh on each render, like the switcher, and receives its three
-		// actions as EL method-expression strings.
+		// actions as EL method-expression strings taken from this toolbar's properties, which
+		// fall back to the incident-bean defaults when unset.
 		ReportCommandsPanel reportCommandsPanel = (ReportCommandsPanel)context.getApplication().createComponent("com.pa.ReportCommandsPanel");
-		reportCommandsPanel.setExportPdfAction("#{BBIncidentDetailsList.pdfVersion}");
-		reportCommandsPanel.setPrintPreviewAction("#{BBIncidentDetailsList.printableVersion}");
-		reportCommandsPanel.setScheduledTaskAction("#{BBIncidentsManagementList.scheduledTask}");
+		reportCommandsPanel.setExportPdfAction(getExportPdfAction());
+		reportCommandsPanel.setPrintPreviewAction(getPrintPreviewAction());
+		reportCommandsPanel.setScheduledTaskAction(getScheduledTaskAction());
 		reportCommandsPanel.encodeBegin(context);
 		reportCommandsPanel.encodeChildren(context);
 		reportCommandsPanel.encodeEnd(context);
@@ -158,11 +175,15 @@
 	public Object saveState(FacesContext context)
 	{
 		// The index order here must match restoreState: 0 holds the superclass state, 1 the
-		// three-way-view flag and 2 the report-panel flag.
-		Object[] values = new Object[3];
+		// three-way-view flag, 2 the report-panel flag and 3 to 5 the export PDF, print preview
+		// and scheduled task actions.
+		Object[] values = new Object[6];
 		values[0] = super.saveState(context);
 		values[1] = renderThreeWayView;
 		values[2] = renderReportCommandPanel;
+		values[3] = exportPdfAction;
+		values[4] = printPreviewAction;
+		values[5] = scheduledTaskAction;
 		return values;
     }
 	
@@ -172,6 +193,13 @@
 		super.restoreState(context, values[0]);
 		renderThreeWayView = (Boolean)values[1];
 		renderReportCommandPanel = (Boolean)values[2];
+		// State saved with only the two flags leaves the actions unset, so they fall back to the
+		// defaults.
+		if (values.length > 3) {
+			exportPdfAction = (String)values[3];
+			printPreviewAction = (String)values[4];
+			scheduledTaskAction = (String)values[5];
+		}
 	}
 
 
@@ -195,4 +223,38 @@
 	public void setRenderReportCommandPanel(Boolean renderReportCommandPanel) {
 		this.renderReportCommandPanel = renderReportCommandPanel;
 	}
+
+
+	/**
+	 * Returns the PDF export action, falling back to DEFAULT_EXPORT_PDF_ACTION when neither a
+	 * local value nor a value expression is present.
+	 */
+	public String getExportPdfAction() {
+		return JSF12ComponentsUtil.<String>getObjectProperty(this, exportPdfAction, "exportPdfAction", DEFAULT_EXPORT_PDF_ACTION);
+	}
+
+
+	public void setExportPdfAction(String exportPdfAction) {
+		this.exportPdfAction = exportPdfAction;
+	}
+
+
+	public String getPrintPreviewAction() {
+		return JSF12ComponentsUtil.<String>getObjectProperty(this, printPreviewAction, "printPreviewAction", DEFAULT_PRINT_PREVIEW_ACTION);
+	}
+
+
+	public void setPrintPreviewAction(String printPreviewAction) {
+		this.printPreviewAction = printPreviewAction;
+	}
+
+
+	public String getScheduledTaskAction() {
+		return JSF12ComponentsUtil.<String>getObjectProperty(this, scheduledTaskAction, "scheduledTaskAction", DEFAULT_SCHEDULED_TASK_ACTION);
+	}
+
+
+	public void setScheduledTaskAction(String scheduledTaskAction) {
+		this.scheduledTaskAction = scheduledTaskAction;
+	}
 }
